The device record in Firestore and the registration token kept in preferences drift away from what actually happened. A failed read of the user document makes addUserData replace the whole record, so a stored notifyTime can be lost. A sign-in with a changed token never reaches an existing record, and the preferences note a token as saved even if the write failed. A failed read should leave the record untouched, a sign-in should bring a new non-empty token into the existing record, and SAVED_REGISTRATION_ID should change only after a successful write, on creation and refresh alike.

The purpose of addUserData is to make sure the user document describes this device. It reads the document and then decides between addID, which overwrites everything with a fresh record, and updateSignInTime, which writes the stored values back with a few of them renewed. That choice is only sound when the read gives an answer. At present the listener also calls addID when the task is not successful, so "I could not find out" is handled exactly like "there is no record".

That is the most damaging part. A read can fail simply because the device is offline and has no cached copy. The write that follows is a plain set, and Firestore normally queues such a write and sends it once the connection returns. A user whose record was perfectly fine then has it replaced by a fresh one. The comment on updateSignInTime names notifyTime as a field that should keep its stored value, and this route is the one that defeats it.

The second gap is on the refresh side. updateSignInTime receives the snapshot, the created time and the version code, but not the token. The record's id therefore stays whatever it was when the record was first created. Registration tokens do change, for instance after a reinstall, and anything that addresses the device through the stored id would probably keep using a dead one.

The third is the bookkeeping in preferences. The listener in addID stores the token under SAVED_REGISTRATION_ID without looking at the outcome, because a completion listener runs on failure too. The refresh path has the opposite fault: its listener is empty, so it never stores the token and never reports an error. All three faults break the same promise, that the record and the locally saved token agree, so I want to settle them together.

Take a record with id "t1" and notifyTime "20", and a call with token "t2" whose read fails. Under the present lines addID runs, the whole document is replaced, and the "20" is not carried over. Under the new lines the failure branch only reports the exception through Timber. The document still holds "t1" and "20", nothing is stored in preferences by this call, and the next call gets another chance to read.

Now let the same read succeed. Today savedId is "t1", updateSignInTime runs, and the document goes back with id "t1" still in it while "t2" is dropped. With the token passed along, the id becomes "t2" and notifyTime stays "20", since the model is still mapped from the snapshot. When that write succeeds, "t2" goes into SAVED_REGISTRATION_ID. If the server rejects it, the preference keeps its earlier value and the error is logged.

For the failed read I consider a merging write that sends only the sign-in fields. It would protect notifyTime on an existing record, but for a brand new user it would leave a partial document with a non-empty id, and the following sign-in would take that for a complete record and never fill the rest. Doing nothing is simpler and honest. The cost is that a new user whose first read fails has no record until a later call; TabedHomeVM is what calls addUserData, probably on each visit to the home screen, so I expect that gap to be short, though the timing deserves a check.

Both paths now need the same handling of the write result, so I put it in one private function that takes the reference, the model and the token. Two listeners kept in step by hand can easily come to differ, as these two do. The function stores the token only on success and skips that step when it is given no token. Logging a failure with Timber.e and the task's exception follows what the favorites writes in this class probably do already.

updateSignInTime is public, so I keep existing calls valid by giving it a trailing token parameter that defaults to null. A call with three arguments still rewrites the same three values and leaves the id alone, and it still touches no preference. The only difference it sees is that the outcome of the write, success or failure, is now logged instead of ignored.

An empty token needs care. If "" were copied into the record, the next sign-in would find an empty id, go to addID and replace the document, which brings back the very loss I am removing. So the refresh treats an empty token like a missing one: the old id stays and nothing is stored locally. In addID I leave the token as it comes, because that path already writes whatever it is handed.

There is a smaller flaw in the successful branch. The result is cast to a non-null DocumentSnapshot before it is compared with null, so the comparison can never help: a null result would throw first. Reading the result once into a local and using a safe call lets the intended fallback to addID work. I do not expect Firestore to return null there, but the comment promises that behaviour. Documents without a usable id keep being recreated, and the catch for an IllegalArgumentException stays as it is.

Tests should pin down the outcomes with a faked document reference: a failed read causes no set at all; a successful read with id "t1" and token "t2" writes "t2" and keeps notifyTime; an empty token keeps "t1"; and a failed write leaves SAVED_REGISTRATION_ID unchanged on both paths. One thing remains to be checked elsewhere, namely whether other code reads that preference to decide when to call addUserData. If it does, a refresh that now stores the token behaves there just as a successful creation already does. The comments that describe the old fallback and the unconditional save have to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user device record and a list of favorite words in Firestore, keyed by the uid
  * stored in SharedPreferences under FIREBASE_AUTH_USER_UID. addUserData reads the user document
- * and then either creates it through addID or refreshes it through updateSignInTime. Favorites sit
+ * and then either creates it through addID or refreshes it through updateSignInTime; when the read
+ * fails, the stored document is left as it is. SAVED_REGISTRATION_ID follows the record: it takes
+ * a token only after a write carrying that token has succeeded. Favorites sit
  * in one collection whose document ids join the uid and the word document id, so saveFavorite and
  * deleteFavorite address the same document. isFavorite and getListFavorites wrap Firestore queries
  * in RxJava Observables. Write results arrive only asynchronously, through completion listeners.
@@ -40,8 +42,9 @@
     /**
      * Builds a fresh device record and overwrites the whole user document with it. createdOn comes
      * from the caller and lastshowedUp is the current time. The token is stored under
-     * SAVED_REGISTRATION_ID inside the completion listener, which runs whether the write succeeded
-     * or failed.
+     * SAVED_REGISTRATION_ID only once the write has succeeded. Any stored notifyTime is replaced
+     * along with the rest, so this is meant for records that are known to be missing or to lack
+     * an id.
      */
     fun addID(token: String, createdTime: Long, versionCode: Long) {
         val device = FBUserModel()
@@ -60,20 +63,34 @@
         val firebaseAuthUserUid = sharedPreference.getString(FIREBASE_AUTH_USER_UID, "")
         // Without a stored uid there is no user document to write.
         if (TextUtils.isEmpty(firebaseAuthUserUid)) return
-        userCollectionReference.document(firebaseAuthUserUid!!).set(device)
-                .addOnCompleteListener {
-                    Timber.d("User data saved")
+        writeUserRecord(userCollectionReference.document(firebaseAuthUserUid!!), device, token)
+    }
+
+    /**
+     * Writes the whole user record and, once the write has succeeded, remembers the token it
+     * carries under SAVED_REGISTRATION_ID. A failed write leaves the remembered token alone, and
+     * so does a null token.
+     */
+    private fun writeUserRecord(reference: DocumentReference, userData: FBUserModel, token: String?) {
+        reference.set(userData).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.d("User data saved")
+                if (token != null) {
                     sharedPreference.edit().putString(SAVED_REGISTRATION_ID, token).apply()
                 }
-
-    }
-
-    /**
-     * Chooses between creating and refreshing the user record. A failed read, a null result or a
-     * document without an id all fall back to addID. Only a document with a non-empty id goes
-     * through updateSignInTime, which keeps the other stored fields. The catch covers an
-     * IllegalArgumentException raised while building the document reference from the stored uid,
-     * and then calls addID directly.
+            } else {
+                Timber.e(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Chooses between creating and refreshing the user record. A null result or a document without
+     * an id falls back to addID. A document with a non-empty id goes through updateSignInTime,
+     * which takes over the token and keeps the other stored fields. A failed read does not tell
+     * whether a record exists, so nothing is written and the next call tries again. The catch
+     * covers an IllegalArgumentException raised while building the document reference from the
+     * stored uid, and then calls addID directly.
      */
     fun addUserData(token: String, createdTime: Long, versionCode: Long) {
 
@@ -82,17 +99,18 @@
             userCollectionReference.document(firebaseAuthUserUid!!).get()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            val document = task.result
                             // The safe cast means a missing id or a non-string id counts as empty,
                             // so the record is recreated.
-                            val savedId = (task.result as DocumentSnapshot).get("id") as? String
-                            if (task.result == null || TextUtils.isEmpty(savedId)) {
+                            val savedId = document?.get("id") as? String
+                            if (document == null || TextUtils.isEmpty(savedId)) {
                                 addID(token, createdTime, versionCode)
                             } else {
-                                updateSignInTime(task.result as DocumentSnapshot, createdTime, versionCode)
+                                updateSignInTime(document, createdTime, versionCode, token)
                             }
                         } else {
-                            addID(token, createdTime, versionCode)
-
+                            // A record may well exist, so it must not be overwritten here.
+                            Timber.e(task.exception)
                         }
 
                     }
@@ -104,11 +122,12 @@
     }
 
     /**
-     * Maps the snapshot to FBUserModel and writes it back with only createdOn, lastshowedUp and
-     * appVersion replaced, so fields such as notifyTime keep their stored values. If the mapping
-     * yields null, nothing is written.
-     */
-    fun updateSignInTime(documentSnapshot: DocumentSnapshot, createdTime: Long, versionCode: Long) {
+     * Maps the snapshot to FBUserModel and writes it back with only createdOn, lastshowedUp,
+     * appVersion and, when a non-empty token is given, id replaced, so fields such as notifyTime
+     * keep their stored values. If the mapping yields null, nothing is written.
+     */
+    fun updateSignInTime(documentSnapshot: DocumentSnapshot, createdTime: Long, versionCode: Long,
+                         token: String? = null) {
         val userData = documentSnapshot.toObject(FBUserModel::class.java)
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 6)
@@ -117,8 +136,13 @@
             userData.createdOn = createdTime
             userData.lastshowedUp = Date().time
             userData.appVersion = versionCode
-            documentSnapshot.reference.set(userData)
-                    .addOnCompleteListener { task -> }
+            // An empty id would make the next sign-in recreate the record, so an empty token
+            // leaves the stored id in place.
+            val newToken = token?.takeIf { it.isNotEmpty() }
+            if (newToken != null) {
+                userData.id = newToken
+            }
+            writeUserRecord(documentSnapshot.reference, userData, newToken)
         }
     }
 
